The "open weather page" action builds its address by printing the place's latitude and longitude as they come. A place close to the equator or the prime meridian gets a coordinate like 0.0005, which prints as "5.0E-4", so the browser opens a broken page. Coordinates carry more digits than a weather page needs, and values that are not finite or are out of range still produce a link. Coordinates should appear in the address as plain decimals rounded to about ten metres, and a place without sensible coordinates should open nothing.

Today `openTwcUrl` checks the location and both coordinates for null, then passes the coordinates straight into `String.format` with the `%s` placeholders of `WEATHER_PAGE_URL`. The getters return boxed values, because they are compared with null, so they are probably `Double`, and `%s` ends up calling their `toString`. `Double.toString` switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005 therefore becomes "5.0E-4", and the address ends in "...,5.0E-4". That is not a coordinate the provider's page understands. Values that are not near zero have the opposite problem: they carry whatever precision the location has, so 51.50736123 goes into the address in full.

The null check is also the only check on the coordinates. NaN, an infinite value, or a latitude of 123 from bad saved data all pass and produce a link. The javadoc's promise that "a place without coordinates opens nothing" only covers missing values.

I want the address built in one place that returns null whenever there is nothing sensible to open. `openTwcUrl` then just gives up on null, as it does now for missing coordinates. I am making that builder a package-private static method. The method already reads the package-private `WEATHER_PAGE_URL`, and a unit test can check the exact string without an Android context or a started activity. The validity rule is easy to state. A coordinate must be present and its absolute value must be at most 90 for latitude and 180 for longitude. NaN fails every comparison, and infinity exceeds any limit, so one `Math.abs(...) <= limit` test rejects both. I write the helper against `Number` instead of `Double`. That accepts whatever boxed type the getters return and costs nothing.

For formatting I considered switching the placeholders to `%.4f`. That fixes the exponent form but always prints four decimals, so today's 51.5 and -0.12 would become "51.5000,-0.1200", and every existing address would change for no reason. I round through `BigDecimal` instead. `BigDecimal.valueOf` starts from the shortest decimal form of the double. I set the scale to `COORDINATE_DECIMALS` (four places) with half-up rounding, then call `stripTrailingZeros().toPlainString()`. `toPlainString` is what keeps exponents out of the result even after stripping, for example 120.0 strips to 1.2E+2 but prints as "120". The template itself stays unchanged, and the values are still passed through `String.format` with `Locale.US`, so the shape of the address does not change.

Zero needs care. Stripping trailing zeros from a zero `BigDecimal` has behaved differently across runtimes, and tiny values such as 0.00001 or -0.00001 round to zero at four places. I check `signum() == 0` after rounding and return "0" directly. This also means no "-0" can appear, since a negative number that rounds to zero has signum 0.

Some examples. Latitude 51.5 and longitude -0.12 give "51.5,-0.12" both now and afterwards, so the common case produces the same address. Latitude 0.0005 and longitude 51.50736 give "5.0E-4,51.50736" now and "0.0005,51.5074" afterwards. A latitude of exactly 0.0 changes from "0.0" to "0". The page reads both as the same number. A latitude of 95 or NaN opens a broken page today and opens nothing afterwards. A location with only a name still opens nothing, as it does now.

A few smaller things. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The javadoc on `openTwcUrl` has to describe the wider rule about usable coordinates, and the builder gets its own comment stating the rounding. The browser intent, the new-task flag and the logging when no browser exists stay as they are. `getWindDirection` and the condition text are untouched. The existing calls to `openTwcUrl` with a name-only location and with 51.5/-0.12 behave as they do today.

Tests should pin down the builder's output for 51.5/-0.12 exactly, for 0.0005 and 0.0001 written plainly, and for rounding such as 51.50736 to "51.5074" and 12.00004 to "12". They should cover zero and a tiny negative value both giving "0". They should check the bounds: 90 and -180 are accepted, while 90.0001, NaN and positive infinity give null. A null location and a location missing either coordinate should also give null.

@@ -12,6 +12,8 @@
 import com.velvadex.android.R;
 import com.velvadex.android.common.MmfLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,9 @@
 
     /** The weather provider's page for a place, by latitude and longitude. */
     static final String WEATHER_PAGE_URL = "http://www.weather-host.example/weather/today/l/%s,%s";
+
+    /** Decimal places kept of a coordinate in the page's address; four is about ten metres. */
+    static final int COORDINATE_DECIMALS = 4;
 
     /** The eight compass points, clockwise from north, each covering 45 degrees. */
     private static final int[] COMPASS_POINTS = {
@@ -41,19 +46,50 @@
 
     /**
      * Opens the weather provider's page for the place in the browser. A place without
-     * coordinates, or no browser, opens nothing.
+     * usable coordinates (missing, not finite or out of range), or no browser, opens nothing.
      */
     public static void openTwcUrl(WeatherLocation location, Context context) {
-        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+        String url = getWeatherPageUrl(location);
+        if (url == null) {
             return;
         }
-        String url = String.format(Locale.US, WEATHER_PAGE_URL, location.getLatitude(), location.getLongitude());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             MmfLogger.error("WeatherUtil no browser for " + url, e);
         }
+    }
+
+    /**
+     * The weather provider's page for the place, or null when the place has no usable
+     * coordinates. Coordinates are written as plain decimals, never in exponent form, rounded
+     * to {@link #COORDINATE_DECIMALS} places with trailing zeros dropped.
+     */
+    static String getWeatherPageUrl(WeatherLocation location) {
+        if (location == null) {
+            return null;
+        }
+        Number latitude = location.getLatitude();
+        Number longitude = location.getLongitude();
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+        return String.format(Locale.US, WEATHER_PAGE_URL, formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    /** Whether the value is present and within +/- limit; NaN and infinity fail the comparison. */
+    private static boolean isCoordinate(Number value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
+
+    /** The coordinate rounded half up and written plainly: 0.0005 as "0.0005", 51.5 as "51.5". */
+    private static String formatCoordinate(Number value) {
+        BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
